The ping command only looks at its first argument. Typing several names, such as "/ping alice bob", reports only the first player's ping, and every later name is silently ignored. If the first name is not online, the sender gets their own ping even when a later name would have matched. Staff who want to compare a few players' connections must run the command once per player. The command should report the ping of each online player named, in the order given, and show each player only once. A small upper limit should stop one command from flooding the chat.

Today onCommand casts the sender to a Player and starts with `to` equal to `from`. It then runs a single condition: if there are no arguments, or `core.getServer().getPlayer(args[0])` returns null, `to` falls back to `from`. After that one message goes out. It is built from `Lang.COMMAND_PING_MESSAGE` with the entries `strings[1]` and `strings[2]` replaced by the target's name and by `ReflectionUtil.getPing(to)`. Nothing reads `args[1]` or anything after it, so the command throws those arguments away without a word.

The cause is simply that the lookup is written for exactly one name. I want each argument resolved in turn, with one message per player found. With no arguments, or when no argument matches anyone online, it should still fall back to the sender. That keeps the plain "/ping" and the single-name form working exactly as they do now.

I will split the logic into two private helpers. One resolves the list of targets from the arguments. The other builds and sends one ping message. The message line itself keeps exactly the same chain of `replace` calls on `strings[1]` and `strings[2]`, so the text each player sees is the same as today's for any one target. onCommand shrinks to the cast of the sender and a loop over the resolved targets. The string table and its static initialiser stay untouched, and so does the constructor's `super(strings[0], true)` call, so the command's name and registration do not change. `Core` builds it with `new PingCommand()`, and that no-argument constructor stays as it is.

For collecting targets I will use a `LinkedHashSet<Player>`. It keeps the order in which names were typed, so the output reads in the same order as the command. It also drops duplicates. Duplicates are more likely than they seem, because Bukkit's `getPlayer(String)` probably matches on name prefixes. "/ping al alice" could then resolve both words to the same player, and without deduplication that player's ping would be printed twice. A plain list with a `contains` check would work too, but the set states the intent directly. I spell out the type arguments instead of relying on the diamond operator, since I do not know which language level the build targets.

Unknown names are skipped rather than answered with an error. No Lang entry exists for "player not found", and I do not want to invent wording outside the language file. Skipping also matches the current behaviour, where an unknown first name quietly leads to the sender's own ping. The fallback to the sender happens only when the set ends up empty. So "/ping nobody" still shows the sender's ping, exactly as now.

There has to be a ceiling. Otherwise someone could paste a long list of names and get one line per online player, which is chat spam and a pointless burst of `getPing` reflection calls. I will add a `MAX_TARGETS` constant of 5, next to the `core` field. The resolving loop stops adding once the set holds that many players. Unknown names and duplicates do not use up a slot, because the size check counts only players actually added. Names after the limit are ignored, just as extra names are ignored today, only later.

Three examples. For "/ping alice", with alice online, the current code sets `to` to alice and sends one message with alice's name and ping. The new code resolves a set holding only alice and sends that same single message. For "/ping ghost bob", with ghost offline and bob online, the current code sees that `getPlayer("ghost")` is null, falls back to `from`, and shows the sender's own ping while ignoring bob completely. The new code skips ghost, adds bob, and sends one message with bob's name and ping. For "/ping bob carol bob" it now sends two messages, bob then carol.

Callers of the command notice only the multi-argument behaviour: with several names they now get several lines, and with a first name that does not match they may see someone else's ping instead of their own. No other file needs to change. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. The Player cast stays where it is, since the `true` passed to the super constructor probably already limits the command to players.

A test should pin down several cases. With no arguments the sender's ping is shown. A single online name behaves as it does now. Unknown names are skipped, and the command falls back to the sender when all of them are unknown. Duplicate resolutions produce one message. The output order follows the argument order. With more than five distinct online names, exactly five messages are sent.

@@ -7,7 +7,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PingCommand extends APICommand {
+
+    private static final int MAX_TARGETS = 5;
 
     private Core core;
 
@@ -19,8 +24,28 @@
     @Override
     public void onCommand(CommandSender sender, String[] args) {
         Player from = (Player) sender;
-        Player to = from;
-        if (args.length <= 0 || (to = core.getServer().getPlayer(args[0])) == null) to = from;
+        for (Player to : resolveTargets(from, args)) {
+            sendPing(from, to);
+        }
+    }
+
+    /**
+     * Resolves every online player named in the arguments, in the order given,
+     * skipping unknown names and duplicates, up to MAX_TARGETS players.
+     * Falls back to the sender when no argument names an online player.
+     */
+    private Set<Player> resolveTargets(Player from, String[] args) {
+        Set<Player> targets = new LinkedHashSet<Player>();
+        for (String name : args) {
+            if (targets.size() >= MAX_TARGETS) break;
+            Player target = core.getServer().getPlayer(name);
+            if (target != null) targets.add(target);
+        }
+        if (targets.isEmpty()) targets.add(from);
+        return targets;
+    }
+
+    private void sendPing(Player from, Player to) {
         from.sendMessage(Lang.COMMAND_PING_MESSAGE.toString().replace(strings[1], to.getName()).replace(strings[2], ReflectionUtil.getPing(to) + ""));
     }
 
